Deleting a profile from the save drawer leaves the remembered drawer position untouched. Afterwards the stored position can point at a different profile, or past the end of the list. The remembered selection should follow the deletion. It should move up with the rows below and be forgotten when the selected profile itself is deleted.

Picking a profile stores its list index under "selected_navigation_drawer_position" through `preferences`. The delete confirmation then deletes the row in storage, reports it through `drawerCallbacks`, and calls `profiles.remove(position)` and `adapter.notifyDataSetChanged()`. After that there is only an empty `if (position - 1 < 0) {}` and `dialog.cancel()`. Nothing touches the stored position. The key holds a list index, not a profile id, so removing any row at or above it makes it wrong. Every row below the deleted one shifts up by one, and the stored index now names the next profile. If the deleted row was the last one, it names nothing.

I want the stored position to keep naming the same profile, so I compare positions rather than ids. I read the current value with `getInt` and a default of -1. If it equals the deleted position, I remove the key, because the selected profile no longer exists. If it is greater, I write back one less. If it is smaller, or the key is absent (-1), I leave it alone. I put this in a small private method next to `selectProfile`, which is the other writer of the key. It uses the same synchronous `commit()` and replaces the empty `if` block in the delete handler. I leave `AppState.userProfile` as it is, because other code probably dereferences it and clearing it to null could break those readers.

The call comes after `profiles.remove` and before `dialog.cancel()`. The existing order, where the callback still reads `profiles.get(position)` before removal, stays as it is. `preferences` is probably a SharedPreferences held by the base drawer fragment, so `getInt` and `remove` are available alongside `putInt`.

Take four profiles with position 2 stored. Today, deleting row 0 leaves 2 stored, which now points at what was row 3. Under the new lines it becomes 1, the same profile. Deleting row 2 today leaves 2 pointing at the former row 3; now the key is removed. Deleting row 3 leaves 2 in both cases. A test should pin these three outcomes and the absent-key case.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Keeps the remembered drawer position pointing at the same profile after the row at
+     * deletedPosition is removed: the key is cleared when that row was the selected one, and
+     * moved up by one when the selected row lay below it.
+     */
+    private void updateSelectionAfterDelete(int deletedPosition) {
+        int selected = preferences.getInt("selected_navigation_drawer_position", -1);
+        if (selected == deletedPosition) {
+            preferences.edit().remove("selected_navigation_drawer_position").commit();
+        } else if (selected > deletedPosition) {
+            preferences.edit().putInt("selected_navigation_drawer_position", selected - 1).commit();
+        }
+    }
+
+    /**
      * Mode 0 makes a base profile and mode 1 a locked one. The typed text goes unchecked to
      * saveProfile, which rejects an empty name.
      */
@@ -125,8 +139,8 @@
                 // is told so the row disappears.
                 profiles.remove(position);
                 adapter.notifyDataSetChanged();
-                if (position - 1 < 0) {
-                }
+                // Rows below the deleted one move up, so the remembered position follows them.
+                updateSelectionAfterDelete(position);
                 dialog.cancel();
             }
         });
